The headquarters management menu can only be opened as a bare menu. Any place that wants to send the user straight to one of its sub-screens, such as invoice allocation or shop delivery, has to open the menu and leave the second tap to the user, or start the sub-screen directly without the menu behind it. Callers should be able to ask for the menu with a chosen sub-screen already opened on top, so Back returns to the menu. Plain launches, like the ones from the homepage menu and the mine page, must behave exactly as they do now.

Right now the activity has one routing point, the switch in onClick. It maps each row id to the screen it opens, for example ll_shopMessage to ShopMessageActivity and shopDelivery to ShopDeliveryActivity. The ll_service case only shows a toast. The switch only runs when a row is tapped, and onCreate never looks at the launching intent. There is no way to say "open the menu, and open invoice allocation on top of it." That is the gap. The routing is already there, but only a tap can reach it.

I want to reuse the routing, not write a second copy of it. So I move the switch body out of onClick into a private openEntry(int viewId). onClick keeps its super.onClick(v) call first and then hands v.getId() to openEntry. Taps behave exactly as before, toast included. The launch path then only has to turn a string from the intent into one of those row ids, and resolveEntryViewId does that. It returns 0 for anything it does not recognise, and 0 matches no case.

One other route is tempting: look up the row view and call onClick(findViewById(id)), or performClick on it. I am not doing that. It would run BaseActivity's onClick for something that is not a user tap, and that is probably tap-specific handling such as click feedback or tracking. performClick would also play the click sound and fire accessibility events. Going through openEntry skips all of that and keeps the tap path untouched.

The public surface is an extra key plus one string constant per sub-screen. I also add a static newIntent(Context, String) so a caller does not have to spell the key. That needs an import of android.content.Context. I leave out ll_service on purpose: it has no screen behind it, and a launch that only produces a toast would be pointless. Strings instead of raw R.id values keep callers from depending on layout ids. Unknown strings, null, or a missing extra all give 0, so the menu opens alone.

The launch check runs only when savedInstanceState is null. If the menu is recreated after a configuration change or process death, the intent still carries the extra. Without this guard the sub-screen would be started a second time on top of the one the system is already restoring. I put the check after the title bar setup, so the menu is fully built before the child activity starts. The two existing callers use plain intents with no extra, so getStringExtra returns null for them, resolveEntryViewId returns 0, and nothing extra happens.

Two examples show the difference. Take a launch built with newIntent(context, ENTRY_INVOICE_ALLOCATION), which is the string "invoice_allocation". Today an extra like that is ignored, and the user sees only the menu. Afterwards, resolveEntryViewId maps it to R.id.ll_headquartersInvoiceAllocation, openEntry starts InvoiceAllocationActivity, and Back returns to the menu. Take a launch with the string "service", or any typo. It gives 0 both before and after, so only the menu shows and no toast appears.

One comment has to change. The note in onCreate says an id with no case "in onClick" falls to default. The switch now lives in openEntry, so I reword it to point there. The comment inside onClick about BaseActivity running first and then the id switch is still accurate, because super.onClick(v) is still called before openEntry.

A test should pin down four things. Starting the activity with EXTRA_ENTRY set to ENTRY_SHOP_DELIVERY results in ShopDeliveryActivity as the next started intent. Starting it with no extra, or with an unknown value, starts nothing and shows no toast. Recreating it with saved state does not start the sub-screen again. A tap on each row still starts the same activity it did before, and ll_service still only shows its toast.

@@ -6,6 +6,7 @@
  */
 package com.shop.seller.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,25 @@
 
 public class ShopHeadquartersManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional string extra naming the sub-screen to open right after this menu is shown. */
+    public static final String EXTRA_ENTRY = "extra_entry";
+    public static final String ENTRY_SHOP_MESSAGE = "shop_message";
+    public static final String ENTRY_ORDER_CONFIGURE = "order_configure";
+    public static final String ENTRY_DISTRIBUTION_MANAGEMENT = "distribution_management";
+    public static final String ENTRY_INVOICE_ALLOCATION = "invoice_allocation";
+    public static final String ENTRY_SHOP_DELIVERY = "shop_delivery";
+    public static final String ENTRY_KNIGHTS_MANAGEMENT = "knights_management";
+
+    /**
+     * Builds an intent for this menu that also opens the given sub-screen on top of it. An unknown
+     * or null entry opens only the menu, exactly like a plain intent.
+     */
+    public static Intent newIntent(Context context, String entry) {
+        Intent intent = new Intent(context, ShopHeadquartersManageActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +46,7 @@
         XStatusBarHelper.tintStatusBar(this, getColorFromId(R.color.white), 0f);
 
         XStatusBarHelper.setStatusBarDarkMode(this);
-        // All seven rows share this listener; an id with no case in onClick falls to default and
+        // All seven rows share this listener; an id with no case in openEntry falls to default and
         // does nothing.
         findViewById(R.id.ll_service).setOnClickListener(this);
         findViewById(R.id.ll_shopMessage).setOnClickListener(this);
@@ -43,13 +63,43 @@
                 startActivity(new Intent(ShopHeadquartersManageActivity.this, MessageActivity.class));
             }
         });
+        // Open the requested sub-screen once; a recreated menu already has it restored above it.
+        if (savedInstanceState == null) {
+            int entryViewId = resolveEntryViewId(getIntent().getStringExtra(EXTRA_ENTRY));
+            if (entryViewId != 0) {
+                openEntry(entryViewId);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // BaseActivity's own click handling runs first for every click, then the id switch.
         super.onClick(v);
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /** Maps a launch entry to the row id whose tap it stands for, or 0 if it names no row. */
+    private static int resolveEntryViewId(String entry) {
+        if (ENTRY_SHOP_MESSAGE.equals(entry)) {
+            return R.id.ll_shopMessage;
+        } else if (ENTRY_ORDER_CONFIGURE.equals(entry)) {
+            return R.id.ll_orderConfigure;
+        } else if (ENTRY_DISTRIBUTION_MANAGEMENT.equals(entry)) {
+            return R.id.ll_distributionManagement;
+        } else if (ENTRY_INVOICE_ALLOCATION.equals(entry)) {
+            return R.id.ll_headquartersInvoiceAllocation;
+        } else if (ENTRY_SHOP_DELIVERY.equals(entry)) {
+            return R.id.shopDelivery;
+        } else if (ENTRY_KNIGHTS_MANAGEMENT.equals(entry)) {
+            return R.id.ll_knightsManagement;
+        }
+        return 0;
+    }
+
+    /** Opens the screen behind the given row id; used for taps and for the launch extra. */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.ll_shopMessage:
                 startActivity(new Intent(this, ShopMessageActivity.class));
                 break;
